The standalone Usurper history bar gives no number. A player can only guess how much history is left from the fill and the two tick marks, and between ticks that is hard to judge. The bar should show the remaining history as a whole percentage under its right end, tinted to match the current phase. It should never claim full or empty when that is not true, and it must not collide with the phase name on narrow screens.

At the end of `draw`, the text pass puts the title centred above the bar and the phase name under the bar's left end in `MUTED`. The area under the right end stays empty. All information about the history is graphical: the fill width `xl`, the chip, and the ticks at 0.75 and 0.5. Those are coarse. A fill sitting between the ticks could be anywhere in a quarter of the bar. A numeric readout in that empty corner fits the existing layout, because the plate behind the text already reaches `y2 + 13` and covers the `y2 + 4` text row.

I'll draw the percentage right-aligned to `x1` on the same row as the phase name. The colour is `fill[1]`, the bright end of the phase gradient, which is already chosen from the clamped `part` earlier in the method. The readout then shifts colour with the fill without a new palette. I considered a new translation key for the readout, but a bare number with a percent sign needs no localisation. A literal component is enough, and it avoids depending on a language entry this class cannot supply.

Rounding is the subtle part, so it gets its own small helper. `Math.round` would show 100% at a history of 0.996 while the bar is visibly short of full. Plain flooring would show 0% at 0.004 while a sliver of fill is still drawn. The helper clamps `left` to 0..1, because `draw` is public and callers might pass anything. It then floors `left * 100` with a tiny epsilon of 0.0001, so float error such as 0.53 × 100 = 52.999996 still reads 53. Finally it lifts any positive result to at least 1. With 0.375 the readout is 37%, with 0.998 it is 99%, with 0.004 it is 1%, and with exactly 0 or 1 it is 0% or 100%.

The bar can shrink: its width is 46% of the screen clamped to 200..300, and then capped at the screen width minus 64. So the readout is drawn only if its left edge lands more than 4 px past the end of the phase name. Otherwise it is skipped rather than overlapping. To allow that check, the phase name component is built once and held in a local, and both its drawing and its width use that local. The title and the phase-name placement stay exactly as they are. The comment above the text section and the method's javadoc are updated to mention the readout. Nothing in `render` changes, since the boss-bar path draws through the shared bar. `showing()` is untouched, so the siege HUD's offset of 46 versus 6 behaves as before.

A test should pin the helper at its edges: 0, 0.004, 0.29, 0.375, 0.998, 1, and something out of range such as 1.5 or -0.2. It should also check that a very long phase name on a 186 px bar suppresses the readout.

@@ -131,7 +131,10 @@
         return king;
     }
 
-    /** Draws the history bar: track, fill, chip, tick marks, the two suns, the title and the phase name. */
+    /**
+     * Draws the history bar: track, fill, chip, tick marks, the two suns, the title, the phase name and the
+     * remaining history as a percentage.
+     */
     public static void draw(GuiGraphics graphics, Font font, float left, int part, boolean noted,
                             int screenWidth, float time) {
         // The width is 46% of the screen, clamped to 200..300 and kept 32 px from each edge. A 480
@@ -220,11 +223,31 @@
         sun(light, x1 + 9, (y1 + y2) / 2f, time, -1, true);
         light.end();
 
-        // text: the title centred above the bar, the phase name below its left end
+        // text: the title centred above the bar, the phase name below its left end and the remaining
+        // history as a percentage below its right end
         final MutableComponent title = Component.m_237115_("hud.fantasyweapons.usurper.title");
         graphics.m_280614_(font, title, screenWidth / 2 - font.m_92852_(title) / 2, y0, IVORY, true);
-        graphics.m_280614_(font, Component.m_237115_("hud.fantasyweapons.usurper.phase." + Mth.m_14045_(part, 0, 2)),
-                x0, y2 + 4, MUTED, true);
+        final Component phaseName =
+                Component.m_237115_("hud.fantasyweapons.usurper.phase." + Mth.m_14045_(part, 0, 2));
+        graphics.m_280614_(font, phaseName, x0, y2 + 4, MUTED, true);
+        // The readout takes the bright end of the phase's fill gradient, so it changes colour with the bar.
+        final Component pct = Component.m_237113_(percent(left) + "%");
+        final int pctX = x1 - font.m_92852_(pct);
+        // Skipped when it would run into the phase name on a narrow bar.
+        if (pctX > x0 + font.m_92852_(phaseName) + 4) {
+            graphics.m_280614_(font, pct, pctX, y2 + 4, fill[1], true);
+        }
+    }
+
+    /**
+     * The history as a whole percentage. It is rounded down, so a bar just short of full never reads 100,
+     * but it never reads 0 while any history is left.
+     */
+    private static int percent(float left) {
+        final float clamped = Mth.m_14036_(left, 0.0F, 1.0F);
+        // The small epsilon keeps float error from turning 0.29 into 28.
+        final int pct = (int) Math.floor(clamped * 100.0F + 0.0001F);
+        return clamped > 0.0F ? Math.max(1, pct) : 0;
     }
 
     /** A small rayed sun turning in the direction of {@code spin}; with {@code flare} only its glow is drawn. */
